The ID card masking checks the trimmed number but then masks the untrimmed one. A value with stray spaces around it, which is common in pasted input, comes out with a space in the four kept front characters and the wrong number of asterisks. Phone and ID masking also each do their own hand-made slicing with hard-coded positions, so there is no shared rule for "keep the first n and last m characters". Masking should work on the same cleaned value it validates. Other code should also be able to mask other fields the same way.

Today maskIdCard tests idCard.trim().length() against the 15 and 18 bounds, but everything after that uses idCard itself. idLen is idCard.length(). The prefix is idCard.substring(0, 4), and the suffix is the last two characters of the raw string. The existing comment admits the loop uses the untrimmed length. So a value that passes only because trimming brings it into range is masked as if the padding were part of the number.

Take " 110101199003071234", with one leading space. It is 19 characters raw and 18 trimmed, so it passes the check. The current lines give idLen 19, which means 13 asterisks, and beg is " 110". The result is " 110*************34": the leading space survives, only three real digits are kept, and the asterisk count no longer matches an 18-digit number. Trailing padding is worse. With a trailing space the kept "end" becomes a digit plus the space, so only one real trailing digit is kept. The masked text the user sees then depends on whitespace they cannot see.

maskPhoneNumber has a related problem of form. It builds its output from substring(0, 3), a literal "****" and substring(7, 11). That is correct for an 11-character number, but the rule "keep three, hide four, keep four" is spread over magic indices. Meanwhile maskIdCard builds its asterisks one string concatenation at a time. Both methods implement the same idea, keeping a front and a back and starring the middle, in two unrelated ways. Any further field that needs masking would copy one of them again.

I want one public helper that takes a value, a count to keep in front and a count to keep at the back, and returns the value with every character in between replaced by an asterisk. Both existing masks then become "validate, normalise, delegate". I considered a narrower fix that only swaps idCard for idCard.trim() inside the existing loop and substrings. That would fix the whitespace leak, but it would leave two hand-written slicers in place and give other code nothing to reuse. Since the file's whole job is masking, a shared rule belongs here.

The helper returns the empty string, not null, when it cannot mask sensibly: for a null value, a negative count, or a value no longer than the kept characters combined. That matches the contract the class header states for rejected input. If a value is so short that nothing would be hidden, returning it unchanged would put the unmasked value on screen, so refusing is the safer choice. It uses a StringBuilder and appends the kept ranges directly instead of repeated concatenation.

For the phone number I keep the behaviour exactly. The branch still runs only when CheckInput.isPhoneNumberOK accepts the input. I then mask phoneNum.substring(0, 11) with three kept in front and four at the back. The hidden span is 11 − 3 − 4 = 4, the same characters 3 to 6 as before. Characters past the eleventh are still dropped, as substring(7, 11) drops them today. An accepted value shorter than 11 still throws, now at the substring(0, 11) call instead of substring(7, 11). For 13812345678 both versions give 138****5678, so the many screens that show a masked mobile or a "code sent to" hint see no difference.

For the ID card I trim once. I check the trimmed length against the same bounds of 15 and 18 and mask the trimmed value, keeping four in front and two at the back. The earlier example now gives "1101************34": four real digits, twelve asterisks, the last two digits. A clean 15-character value such as "110101900307123" gives "1101*********23" under both versions, and a clean 18-character value also matches the current output. Only padded input changes, and that change is the point of the task. The empty, null and out-of-range cases still return the empty string. Lengths 16 and 17 still pass as they do now. The Javadoc speaks of 15 or 18, but tightening the range would be a separate behavioural change, so I leave it alone.

The numbers 11, 3, 4, 15, 18, 4 and 2 and the asterisk itself become private constants at the top of the class, so each rule is stated once next to the others. containsMask then checks for the same mask character the helper writes, instead of repeating the literal. Its result is identical: null or empty is still false, and otherwise it reports whether an asterisk occurs. The edit screens use it to tell whether the card field still holds the masked display value. They rely on the masked output containing the same character that containsMask looks for, and a single constant keeps the two in step.

The comments need mending along the way. The one inside the ID method about the untrimmed length would become false, and the phone comment should now describe the substring-then-mask step. The class header should mention the shared helper. splitComma and containsString have nothing to do with masking rules, so they stay as they are.

Callers pass raw strings from order details, visitors and edit fields and put the result straight into text views. The return type and the empty-string-on-rejection contract do not change, so none of those call sites need to change. The edit screens that show a masked card and later check containsMask still work, because clean values produce the same masked text as before.

A test should pin down that 13812345678 gives 138****5678, and that clean 15- and 18-character IDs keep their current output. It should also check that leading or trailing spaces around a valid ID no longer appear in the output and do not change the asterisk count, and that null, empty and out-of-range IDs give "". For the helper itself, a test should cover a value exactly as long as the kept counts, a negative count and null, each returning the empty string, plus an ordinary case such as "abcdef" keeping one and one to give "a****f".

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for masking and checking user data. They hide the middle of a phone number
  * or ID card number, split a comma list, find a string in an array and detect an asterisk. Each
- * masking method returns an empty string, not null, when its input fails its check.
+ * masking method returns an empty string, not null, when its input fails its check. All masking
+ * goes through maskMiddle, which keeps a given number of leading and trailing characters and
+ * replaces every character in between with the mask character.
  */
 package com.melritix.trip.my.adapter2;
 
@@ -10,49 +12,67 @@
 import com.melritix.trip.utils.CheckInput;
 
 public final class MaskUtil {
+
+	private static final char MASK_CHAR = '*';
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int PHONE_KEEP_FRONT = 3;
+	private static final int PHONE_KEEP_BACK = 4;
+
+	private static final int ID_CARD_MIN_LENGTH = 15;
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	private static final int ID_CARD_KEEP_FRONT = 4;
+	private static final int ID_CARD_KEEP_BACK = 2;
 	
 	/**
 	 * 将手机号中间四位变成****
 	 */
 	public static String maskPhoneNumber(String phoneNum) {
-		String maskMobileNum = "";
-		if (CheckInput.isPhoneNumberOK(phoneNum)) {
-			// This branch runs only when CheckInput.isPhoneNumberOK accepts the input, and
-			// substring(7, 11) needs at least 11 characters. Characters 0 to 2 and 7 to 10 are
-			// kept and four asterisks replace 3 to 6, so 13812345678 becomes 138****5678.
-			maskMobileNum = phoneNum.substring(0, 3) + "****"
-					+ phoneNum.substring(7, 11);
-		} else {
-			return maskMobileNum;
+		if (!CheckInput.isPhoneNumberOK(phoneNum)) {
+			return "";
 		}
-		return maskMobileNum;
+		// Only input accepted by CheckInput.isPhoneNumberOK gets here, and substring(0, 11) needs
+		// at least 11 characters. Of those 11, characters 0 to 2 and 7 to 10 are kept and four
+		// asterisks replace 3 to 6, so 13812345678 becomes 138****5678.
+		return maskMiddle(phoneNum.substring(0, PHONE_LENGTH), PHONE_KEEP_FRONT, PHONE_KEEP_BACK);
 	}
 
 	/**
 	 * 身份证号码(15位或18位)，只保留前四位和后两位
 	 */
 	public static String maskIdCard(String idCard) {
-		String maskIdCard = "";
+		if (TextUtils.isEmpty(idCard)) {
+			return "";
+		}
 		// Only 15 to 18 characters after trimming pass; null, empty or other lengths give the
-		// empty string.
-		if (TextUtils.isEmpty(idCard) || idCard.trim().length()<15 || idCard.trim().length()>18) {
-			return maskIdCard;
-		} else {
-			int idLen = idCard.length();
-			String beg_end = "";
-			// The loop writes one asterisk for each character beyond the four kept in front and
-			// the two at the end. It uses the untrimmed length, so 18 characters get 12 asterisks
-			// and 15 get 9.
-			for (int i = 0; i < idLen - 6; i++) {
-				beg_end = beg_end + "*";
-			}
-			String beg = idCard.substring(0, 4);
-			String end = idCard.substring(idCard.length() - 2,
-					idCard.length());
-			maskIdCard = beg + beg_end + end;
+		// empty string. The trimmed value is also what gets masked, so surrounding spaces are
+		// neither kept in front or at the end nor counted as hidden characters: 18 characters
+		// get 12 asterisks and 15 get 9.
+		String trimmed = idCard.trim();
+		if (trimmed.length() < ID_CARD_MIN_LENGTH || trimmed.length() > ID_CARD_MAX_LENGTH) {
+			return "";
 		}
-		return maskIdCard;
+		return maskMiddle(trimmed, ID_CARD_KEEP_FRONT, ID_CARD_KEEP_BACK);
+	}
 
+	/**
+	 * 保留前keepFront位和后keepBack位，中间每一位都换成*
+	 */
+	public static String maskMiddle(String value, int keepFront, int keepBack) {
+		// Null, negative counts or a value too short to hide anything give the empty string,
+		// like the other masking methods do for rejected input, so nothing is shown unmasked.
+		if (value == null || keepFront < 0 || keepBack < 0
+				|| value.length() <= keepFront + keepBack) {
+			return "";
+		}
+		int hidden = value.length() - keepFront - keepBack;
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, keepFront);
+		for (int i = 0; i < hidden; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, value.length() - keepBack, value.length());
+		return masked.toString();
 	}
 	
 	/**
@@ -92,7 +112,7 @@
 	public static boolean containsMask(String maskStr){
 		// Null or empty input counts as unmasked.
 		if(!TextUtils.isEmpty(maskStr)){
-			return maskStr.contains("*");
+			return maskStr.contains(String.valueOf(MASK_CHAR));
 		}
 		return false;
 	}
